The magstripe helpers can pull the bank identification number and the service code out of masked track 2 text, but not the card's expiry date. The service code extractor already steps over the four YYMM expiry digits that follow '=' without returning them. A payment data collector that wants to show or check the expiry date has to repeat the separator and offset logic itself. We want the expiry date available in the same null-on-bad-input way as the other fields. We also want a simple way to tell whether a card's expiry month has already passed for a given reference month.

Today `serviceCodeFromMaskedTrack2Data` finds the '=' separator, adds 5 to its index and takes three characters. The 5 is one for the separator itself plus the four characters of the expiry date, which track 2 places in YYMM form straight after '='. The code skips exactly the field we are missing, and the only trace of it is the phrase "skipping the four in between" in the doc comment and a bare literal in `serviceCodeStartIndex`.

The extractor pattern is repeated and fragile. Any new field read after '=' would need another copy of the empty check, the `indexOf('=')` lookup with its -1 guard, the start and end index arithmetic and the `IndexOutOfBoundsException` catch that turns a short string into null. Rather than copy that block a second time, I want one private helper. It takes the text, an offset counted from the first character after '=', and a length. Both the service code and the new expiry date go through it. The service code then asks for offset `EXPIRY_DATE_LENGTH`, which is 4, and length `SERVICE_CODE_LENGTH`, which is 3. That puts the start at separatorIndex + 1 + 4, the same separatorIndex + 5 as before, so its results do not move. For ";1234567890=2512201..." it still gives "201". For text with no '=' or with fewer than three characters after the skipped four, it still gives null.

The new public extractor, `expiryDateFromMaskedTrack2Data`, reads four characters at offset 0 after '='. Unlike the service code extractor, it also checks what it got. A service code is passed on to `shouldUseICC` and `hasPinOnlineServiceCode`, which only compare single characters, so garbage there is harmless. An expiry date, though, is going to be parsed as numbers. If the text holds something that is not four ASCII digits, or whose last two digits are not a month from 01 to 12, I return null, as if the field were missing. For ";1234567890=2512201..." the expiry is "2512". For ";1234567890=25AB201..." it is null, and the service code for that same text is still "201", because the service code path does no such check and I am leaving it that way.

I check digits with an explicit '0' to '9' range and not `Character.isDigit`. The latter accepts non-ASCII digit characters, and a card stripe never carries those. Integer.parseInt on the two halves is then safe, because the string is known to hold four ASCII digits by the time it runs.

The second part of the request is a way to tell whether a card has expired, so callers do not each reinvent the YYMM comparison. I add `isExpiryDatePassed(expiryDate, year, month)`, which takes the reference year as four digits and the month from 1 to 12. I deliberately do not read the system clock inside it. The class has no time dependency today, and a reference month passed in keeps the method deterministic and easy to test. The caller can hand in whatever the terminal considers the current date.

The semantics follow the usual card rule: a card is valid through the last day of its expiry month. So "2512" has not passed in December 2025 and has passed from January 2026 on. In the code, the method returns true when the expiry year is below the reference year, or when the years match and the expiry month is below the reference month. Two-digit years are read as 2000 plus YY. That is the only sensible reading for cards in circulation, and I say so in the doc comment.

An invalid or null expiry date makes `isExpiryDatePassed` return false. It would be wrong to claim a card is expired when we cannot read its date. A caller that needs to reject unreadable dates can already tell that case apart, because the extractor returns null. The reference month is not validated. Passing 13 or 0 is the caller's mistake, and the comparison simply behaves as the arithmetic says.

Beyond the two new public methods and the refactored service code method, a few small things change. The class-level comment gains a sentence saying that the expiry date sits in YYMM form right after '=' and before the service code, so the layout the offsets depend on is written down once. The service code method's doc comment now says that the four skipped characters are the expiry date. Two private constants replace the literal 5 and 3, and the helper's name says it reads after the '=' separator. `bankIdentificationNumberFromMaskedTrack2Data` works from ';' and not '=', so it stays as it is.

No existing caller changes behaviour. The payment data collector calls the bin and service code extractors statically, and both keep their signatures and results. The card read controller and the management subclass only use `shouldRequestPinOnlineCheck`, which I do not touch. The collector will probably want to store the expiry date next to the bin and service code later, but that belongs to the collector, not to this class.

A test should pin down the following. The service code extraction gives identical results before and after for a normal string, a string without '=', and one cut off inside the service code. The expiry extractor returns "2512" for the normal case, and null for empty input, missing '=', fewer than four characters after '=', non-digits and month 13 or 00. `isExpiryDatePassed("2512", 2025, 12)` is false, `isExpiryDatePassed("2512", 2026, 1)` is true and `isExpiryDatePassed(null, 2030, 1)` is false.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of masked track 2 text and checks single digits of the three-character service
- * code. The extractors return null when the text is empty or too short rather than throwing. The
- * service code checks return false for null, empty or shorter codes.
+ * code. Track 2 carries the expiry date as four YYMM digits right after '=', followed by the
+ * service code. The extractors return null when the text is empty or too short rather than
+ * throwing. The service code checks return false for null, empty or shorter codes.
  */
 package de.evlabex.epos.extension.spire.data;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public class MagstripeServiceTools {
+
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /**
      * True only when the first character is 2 or 6.
@@ -78,11 +82,41 @@
     }
 
     /**
-     * The service code starts five characters after '=', skipping the four in between. For
-     * "...=2512201..." it returns "201", and null when '=' is missing or fewer than three
-     * characters follow.
+     * Takes the four YYMM characters right after '='. For "...=2512201..." it returns "2512". Returns
+     * null when '=' is missing, fewer than four characters follow, they are not all digits or the
+     * month is not 01 to 12.
+     */
+    public static String expiryDateFromMaskedTrack2Data(String maskedTrack2Data) {
+        String expiryDate = fieldAfterEqualsSeparator(maskedTrack2Data, 0, EXPIRY_DATE_LENGTH);
+        return isValidExpiryDate(expiryDate) ? expiryDate : null;
+    }
+
+    /**
+     * True when a YYMM expiry date lies before the given month. A card stays valid through the
+     * whole of its expiry month, so "2512" only counts as passed from January 2026 on. Two-digit
+     * years are read as 20YY. Returns false when the expiry date is not a valid YYMM value.
+     */
+    public static boolean isExpiryDatePassed(String expiryDate, int year, int month) {
+        if (!isValidExpiryDate(expiryDate)) {
+            return false;
+        }
+
+        int expiryYear = 2000 + Integer.parseInt(expiryDate.substring(0, 2));
+        int expiryMonth = Integer.parseInt(expiryDate.substring(2, 4));
+
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
+    /**
+     * The service code starts five characters after '=', skipping the four expiry date digits in
+     * between. For "...=2512201..." it returns "201", and null when '=' is missing or fewer than
+     * three characters follow.
      */
     public static String serviceCodeFromMaskedTrack2Data(String maskedTrack2Data) {
+        return fieldAfterEqualsSeparator(maskedTrack2Data, EXPIRY_DATE_LENGTH, SERVICE_CODE_LENGTH);
+    }
+
+    private static String fieldAfterEqualsSeparator(String maskedTrack2Data, int offset, int length) {
         if (TextUtils.isEmpty(maskedTrack2Data)) {
             return null;
         }
@@ -93,18 +127,29 @@
             return null;
         }
 
-        int serviceCodeStartIndex = separatorIndex + 5;
-        int serviceCodeLength = 3;
-        int serviceCodeEndIndex = serviceCodeStartIndex + serviceCodeLength;
-
-        String serviceCode;
+        int startIndex = separatorIndex + 1 + offset;
+        int endIndex = startIndex + length;
 
         try {
-            serviceCode = maskedTrack2Data.substring(serviceCodeStartIndex, serviceCodeEndIndex);
+            return maskedTrack2Data.substring(startIndex, endIndex);
         } catch (IndexOutOfBoundsException e) {
-            serviceCode = null;
+            return null;
+        }
+    }
+
+    private static boolean isValidExpiryDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() != EXPIRY_DATE_LENGTH) {
+            return false;
         }
 
-        return serviceCode;
+        for (int i = 0; i < EXPIRY_DATE_LENGTH; i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(expiryDate.substring(2, 4));
+        return month >= 1 && month <= 12;
     }
 }
